The row-building code for the app picker adapter is hard to read and easy to get wrong. Layout orientation and gravity are set with bare numbers, the text colours are negative decimal integers that say nothing about the colour they stand for, and the theme flag is stored in a variable named for dark mode when it actually holds the light-mode flag. A comment exists only to warn about that mismatch. The rows should be written in terms a reader recognises at a glance, with no change at all to how they look in either theme.

Today createRow builds each row with literal numbers standing in for framework constants. The outer layout calls setOrientation(0) and setGravity(16), and the inner text column calls setOrientation(1). These are LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL and LinearLayout.VERTICAL, but nothing on the page says so. Someone has to look up the values to know that the row is a horizontal strip with its children centred vertically and that the label sits above the package name.

The colours are worse. The label is coloured with -13421773 or -1, and the package name with -6710887 or -7829368. As ARGB these are 0xFF333333, 0xFFFFFFFF, 0xFF999999 and 0xFF888888: dark grey or white for the label, and two mid greys for the package line. Written as signed decimals, even the fact that the two package greys differ only slightly is lost. The flag that picks between them is named isDarkMode but is assigned ThemeColors.isLightMode(context2), and a comment exists only to explain that mismatch. That comment is a sign the name is wrong. Renaming the variable to lightMode makes it say what it holds, and then the comment has nothing left to explain.

A few smaller habits add to the noise. A local int named dp holds dp(30) and shares its name with the helper method it was computed with, so dp(12) and dp appear on neighbouring lines with different meanings. The row item is fetched and cast twice, once as ((String[]) items.get(i))[0] into a variable called str and again as ((String[]) items.get(i))[1] straight into setText. The second TextView is called textView3 although there are only two.

I keep the scope to naming and idiom. I reach for the constants the framework already provides: LinearLayout.HORIZONTAL and LinearLayout.VERTICAL need no new import, and Gravity.CENTER_VERTICAL needs android.view.Gravity. For the colours I define four private static final ints next to the fields, written as hex literals and named by role and theme: LABEL_COLOR_LIGHT, LABEL_COLOR_DARK, PACKAGE_COLOR_LIGHT and PACKAGE_COLOR_DARK. A one-line javadoc says what they are for. I considered routing them through ThemeColors, the way the drop-down background uses panelStroke, but that would mean inventing members on a class defined elsewhere, and it would tie this change to a theme refactor. Private constants here keep the values in one readable spot without touching anything outside the file.

I leave the raw List field and the ArrayList constructor parameter as they are. Both are public, and two spinners are built elsewhere with new AppListAdapter(context, mapApps) and new AppListAdapter(context, musicApps). Tightening those types could break callers whose lists are declared differently, which goes beyond a readability cleanup. Instead I cast once inside createRow into a local String[] app, take packageName from app[0] and the label from app[1], and pass packageName to getApplicationIcon. The fallback path is unchanged: if getApplicationIcon throws, sym_def_app_icon is still used.

Every value is preserved exactly. For a light theme, before the change the label gets -13421773 and the package line gets -6710887. After it, the label gets LABEL_COLOR_LIGHT (0xFF333333) and the package line gets PACKAGE_COLOR_LIGHT (0xFF999999), which are the same ints. For a dark theme, the label goes from -1 to 0xFFFFFFFF and the package line from -7829368 to 0xFF888888, again identical. Orientation 0 and 1 and gravity 16 map to constants with exactly those values.

The icon size is still dp(30) and is passed to LayoutParams for both width and height, now as iconSize. At density 2.0 that is 60 pixels square with a 24 pixel end margin, as before. The padding calls are untouched.

Since nothing observable changes, a test should pin down what already holds. Under a light theme, a row for a sample item such as a String array of a package name and a label should give a label TextView with colour 0xFF333333 and a package TextView with 0xFF999999. Under a dark theme they should be white and 0xFF888888. The outer layout should report horizontal orientation with center-vertical gravity, and the inner one vertical. An unresolvable package name should still yield the default app icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
 	public final Context				   context;
 	public final List items;
 	public final PackageManager packageManager;
+
+	/** Label and package-name text colours for light mode and dark mode. */
+	private static final int LABEL_COLOR_LIGHT   = 0xFF333333;
+	private static final int LABEL_COLOR_DARK	= 0xFFFFFFFF;
+	private static final int PACKAGE_COLOR_LIGHT = 0xFF999999;
+	private static final int PACKAGE_COLOR_DARK  = 0xFF888888;
 
 	public AppListAdapter(Context context, ArrayList arrayList) {
 		this.context = context;
@@ -60,36 +67,36 @@
 	public final LinearLayout createRow(int i) {
 		Context context2		= context;
 		LinearLayout linearLayout   = new LinearLayout(context2);
-		linearLayout.setOrientation(0);
-		linearLayout.setGravity(16);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.setPadding(dp(14), dp(12), dp(14), dp(12));
 		ImageView imageView =new ImageView(context2);
-		int			  dp		 = dp(30);
-		LinearLayout.LayoutParams layoutParams	   = new LinearLayout.LayoutParams(dp, dp);
+		int iconSize = dp(30);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		layoutParams.setMarginEnd(dp(12));
 		imageView.setLayoutParams(layoutParams);
-		String str = ((String[]) items.get(i))[0];
+		String[] app = (String[]) items.get(i);
+		String packageName = app[0];
 		// If the package can't be resolved or its icon fails to load, the system default app icon
 		// is shown instead.
 		try {
-			imageView.setImageDrawable(packageManager.getApplicationIcon(str));
+			imageView.setImageDrawable(packageManager.getApplicationIcon(packageName));
 		} catch (Exception unused) {
 			imageView.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 		LinearLayout linearLayout2 = new LinearLayout(context2);
-		linearLayout2.setOrientation(1);
-		// The value holds the light-mode flag, so light mode picks the darker text colours below.
-		boolean isDarkMode = ThemeColors.isLightMode(context2);
-		TextView textView = new TextView(context2);
-		textView.setText(((String[]) items.get(i))[1]);
-		textView.setTextSize(14.0f);
-		textView.setTextColor(isDarkMode ? -13421773 : -1);
-		TextView textView3 = new TextView(context2);
-		textView3.setText(str);
-		textView3.setTextSize(11.0f);
-		textView3.setTextColor(isDarkMode ? -6710887 : -7829368);
-		linearLayout2.addView(textView);
-		linearLayout2.addView(textView3);
+		linearLayout2.setOrientation(LinearLayout.VERTICAL);
+		boolean lightMode = ThemeColors.isLightMode(context2);
+		TextView labelView = new TextView(context2);
+		labelView.setText(app[1]);
+		labelView.setTextSize(14.0f);
+		labelView.setTextColor(lightMode ? LABEL_COLOR_LIGHT : LABEL_COLOR_DARK);
+		TextView packageView = new TextView(context2);
+		packageView.setText(packageName);
+		packageView.setTextSize(11.0f);
+		packageView.setTextColor(lightMode ? PACKAGE_COLOR_LIGHT : PACKAGE_COLOR_DARK);
+		linearLayout2.addView(labelView);
+		linearLayout2.addView(packageView);
 		linearLayout.addView(imageView);
 		linearLayout.addView(linearLayout2);
 		return linearLayout;
